The colour menu for a single firework is recognised in the click handler only by whether its title starts with the template text left after "<TYPE>" is removed. That works only when the placeholder ends the template. If it stands anywhere else, clicks are not caught: items can be dragged out of the menu and nothing launches. An unrelated inventory whose title merely starts with the same words is treated as this menu. The menu should be recognised by its exact title, wherever the placeholder sits, and should launch the type its title shows.

Today the click handler decides whether an inventory is the colour menu with a single prefix test. It strips colours from the "power0" template, deletes "<TYPE>" from it, and asks whether the colour-stripped view title starts with what remains. The comment next to that test already admits the assumption behind it: it works when the template reads like "X <TYPE>", with the placeholder at the end.

That assumption is not enforced anywhere. getTitle fills the placeholder wherever it stands in the template. Take a template of "<TYPE> firework". The BURST menu is titled "burst firework", and the prefix left after removing the placeholder is " firework". "burst firework".startsWith(" firework") is false, so the handler returns before it reaches event.setCancelled(true). The menu opens, but every click falls through. The colour items can be picked up and carried off, and no firework is ever launched. A template with the placeholder in the middle, such as "Launch <TYPE> now", fails the same way, because "Launch burst now" does not start with "Launch  now".

The prefix test also matches too much. With a template of "Firework <TYPE>", the prefix is "Firework ". Any other inventory whose title begins with those words passes the test, for example a title of "Firework shop" from another part of the plugin or another plugin. Its clicks get cancelled. If the player happens to have a stored type, a click on raw slot 0 launches an aqua firework and closes the inventory. The menu has a fixed, knowable set of titles, so a looser test than equality has no reason to exist.

The fix I want is to compare the stripped view title with the exact title that menu would produce, with colours stripped, for each explosion type. FireworkEffect.Type has five values: BALL, BALL_LARGE, STAR, BURST and CREEPER. So there are at most five candidate titles, and building them on each click is trivial. To make this possible, I split the title building out of getTitle into a private helper that takes a type rather than a player. getTitle(Player) then just passes the stored entry to it. Its behaviour does not change, including the documented throw when the player has no entry: type.get returns null and the toString call inside the helper throws. MenuPowers keeps calling menu(player) as before, and the titles it gets are character for character the same.

An obvious alternative is to compare only against getTitle(player), the title for the player's own stored type. I reject it for two reasons. It would throw when the player has no entry, and MenuPowers does remove entries: it has a containsKey check followed by type.remove. A guard for that would make the handler return before cancelling, so a menu left open after the entry vanished would again let items be taken. Matching against every type's title recognises the menu whatever state the map is in. That keeps the current property that clicks in this menu are always cancelled.

Once the handler knows which type's title matched, it should launch that type. Today the click reads type.get(player.getName()) at click time, and the map and the title are two sources of truth that can disagree. If cleanup runs while a menu is open, the entry is gone and the click silently does nothing. If MenuPowers has replaced or removed the entry, the launch no longer follows what the title tells the player. Taking the type from the matched title makes the menu self-contained: what it shows is what it fires. This is a visible behaviour change, so the task names it. A player with an open menu but no stored entry now gets the firework the title promises instead of nothing.

One edge case needs care: a template without "<TYPE>" at all. Then all five titles are identical, and the title alone cannot say which type was meant. To keep today's result in that case, the resolver tries the player's stored type first. If that type's title equals the view title, it wins. Only after that does it scan FireworkEffect.Type.values() in declaration order. So with a placeholder-free template and a stored STAR, STAR is still launched, as now. Only when there is no stored entry does the scan pick the first match, BALL. Before, that case launched nothing. I accept this because the menu could not be opened without an entry in the first place, so it only arises for a menu left open after the entry was dropped.

The resolver returns null when no type's title matches. The handler returns on null before cancelling, so foreign inventories are left completely alone. After a match, the order of the handler stays as it was: cancel first, then the null-or-air check on the current item, then the hasItemMeta check. The separate containsKey early return becomes unnecessary, since the type no longer comes from the map. Every switch case passes the resolved local type where it used to call type.get(player.getName()). That is mechanical but touches all seventeen colour cases, the four calls of the "all" button and the random button. The slot numbers and colours in the switch stay exactly as they are, and so does the back button's call to MenuPowers.equalExplodeTypes.

Colour stripping is still applied to both sides, as the old test did. If the template carries colour codes, the view title and the generated candidate compare equal after stripping. This also tolerates a server-side representation that differs only in colour formatting.

Two worked examples show the difference. With the template "<TYPE> firework" and a click on raw slot 2 in the menu opened for BURST, the present lines find that " firework" is not a prefix of "burst firework" and return. The click is not cancelled and nothing fires. Under the new lines, the stored BURST produces "burst firework", which equals the view title. The handler cancels the click and launches a blue BURST firework. With the template "Firework <TYPE>" and a click on slot 0 of an inventory titled "Firework shop", the present lines cancel the click and, if the player has a stored type, launch an aqua firework. Under the new lines, "Firework shop" matches none of "Firework ball", "Firework large ball", "Firework star", "Firework burst" or "Firework creeper". The handler returns and the other inventory behaves normally.

Several comments become false and must be mended with the code. The class header says the handler matches the fixed text and that both methods depend on the per-player entry; the handler now depends on the title template instead. The cleanup comment claims a player without an entry gets no firework from the click handler, which no longer holds for a menu that is already open. The handler's doc says the type is read from the map and not from the title, which is now the reverse. The case comments that speak of "the stored type" should speak of the menu's type. The back button comment stays accurate, since the handler still does not touch the map.

A test should pin down several things. The menu must be recognised with the placeholder at the start, in the middle and at the end of the template. A title that only shares the template's fixed text must not be cancelled. BALL_LARGE's "large ball" title must resolve to BALL_LARGE and not to BALL. A menu whose player entry was removed must still launch its title's type. With a placeholder-free template, the stored type must still be the one launched.

@@ -2,11 +2,12 @@
  * Offers a colour choice for a firework whose explosion type was stored earlier for the player in
  * the static type map. The type map must hold the player's type before menu runs, because getTitle
  * reads it to fill the "<TYPE>" slot of the "power0" title template. The click handler spots that
- * menu by matching the title's colour-stripped fixed text. It then fires
+ * menu by comparing the colour-stripped title with the title each explosion type would get, and
+ * takes the firework type from the title that matches. It then fires
  * AFFirework.fireworkInstance with the colour matching the clicked slot, or the all-colours or
  * random variant, and closes the menu. The back button hands control to
- * MenuPowers.equalExplodeTypes. Both methods depend on the same slot layout and the same
- * per-player type entry.
+ * MenuPowers.equalExplodeTypes. Both methods depend on the same slot layout and the same title
+ * template.
  */
 package nl.dorbelio.advancedfirework.inventories;
 
@@ -41,8 +42,9 @@
     public static HashMap<String, FireworkEffect.Type> type = new HashMap<>();
 
     /**
-     * Drops every player's stored type. A player with no entry afterwards gets no firework from
-     * the click handler.
+     * Drops every player's stored type. A player with no entry afterwards cannot have a new menu
+     * opened, since getTitle needs the entry, but a menu that is already open still launches the
+     * type its title names.
      */
     public static void cleanup() {
         type.clear();
@@ -55,11 +57,40 @@
      * and the toString call throws.
      */
     public static String getTitle(final Player p) {
-        if(type.get(p.getName()).toString().equalsIgnoreCase("ball_large")) {
+        return titleFor(type.get(p.getName()));
+    }
+
+    /**
+     * Builds the title the menu gets for the given type, as described for getTitle. A null type
+     * throws on the toString call.
+     */
+    private static String titleFor(final FireworkEffect.Type fireworkType) {
+        if(fireworkType.toString().equalsIgnoreCase("ball_large")) {
             return MenuTitles.MT.getString("power0").replaceAll("<TYPE>", "large ball");
         } else {
-            return MenuTitles.MT.getString("power0").replaceAll("<TYPE>", type.get(p.getName()).toString().toLowerCase().replaceAll("_", " "));
-        }
+            return MenuTitles.MT.getString("power0").replaceAll("<TYPE>", fireworkType.toString().toLowerCase().replaceAll("_", " "));
+        }
+    }
+
+    /**
+     * Works out which explosion type an open menu was built for by comparing its colour-stripped
+     * title with the colour-stripped title menu would give each type. The player's stored type is
+     * tried first, so a template without "<TYPE>", where every type gives the same title, still
+     * uses the type the player picked. Otherwise the first matching type in declaration order is
+     * taken. Returns null when the title belongs to no type's menu.
+     */
+    private static FireworkEffect.Type typeForTitle(final Player p, final String title) {
+        final String stripped = ChatColor.stripColor(title);
+        final FireworkEffect.Type stored = type.get(p.getName());
+        if (stored != null && stripped.equals(ChatColor.stripColor(titleFor(stored)))) {
+            return stored;
+        }
+        for (FireworkEffect.Type candidate : FireworkEffect.Type.values()) {
+            if (stripped.equals(ChatColor.stripColor(titleFor(candidate)))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,18 +255,19 @@
     }
 
     /**
-     * Handles clicks in any menu opened by menu above. The firework type is read from the map at
-     * click time, not from the title.
+     * Handles clicks in any menu opened by menu above. The firework type is the one the menu's
+     * title names, worked out at click time by typeForTitle rather than read from the map alone.
      */
     @EventHandler
     private void onInventoryClickB(InventoryClickEvent event) {
 
         final Player player = (Player) event.getWhoClicked();
 
-        // Matches by prefix, with colours stripped from both sides. The "<TYPE>" placeholder is
-        // removed from the template, so with the placeholder at the end, a template "X <TYPE>"
-        // gives the prefix "X ", and every type's title starts with it.
-        if (!ChatColor.stripColor(event.getView().getTitle()).startsWith(ChatColor.stripColor(MenuTitles.MT.getString("power0")).replaceAll("<TYPE>", ""))) {
+        // Only a title that equals, with colours stripped from both sides, the title of some
+        // type's menu counts. This holds wherever "<TYPE>" stands in the template, and other
+        // inventories that merely share the template's fixed text are left alone.
+        final FireworkEffect.Type fireworkType = typeForTitle(player, event.getView().getTitle());
+        if (fireworkType == null) {
             return;
         }
 
@@ -249,98 +281,92 @@
             return;
         }
 
-        // Without a stored type there is nothing to launch. The click is already cancelled and
-        // simply ends here.
-        if (!type.containsKey(player.getName())) {
-            return;
-        }
-
         // Raw slots below 27 are the menu's own slots. Clicks in the player's inventory get higher
         // numbers and match no case.
         switch (event.getRawSlot()) {
             case 0:
-                // Each colour slot launches one firework of that colour with the stored type and
+                // Each colour slot launches one firework of that colour with the menu's type and
                 // then closes the menu.
-                AFFirework.fireworkInstance(player, Color.AQUA, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.AQUA, fireworkType);
                 player.closeInventory();
                 return;
             case 1:
-                AFFirework.fireworkInstance(player, Color.BLACK, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.BLACK, fireworkType);
                 player.closeInventory();
                 return;
             case 2:
-                AFFirework.fireworkInstance(player, Color.BLUE, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.BLUE, fireworkType);
                 player.closeInventory();
                 return;
             case 3:
-                AFFirework.fireworkInstance(player, Color.FUCHSIA, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.FUCHSIA, fireworkType);
                 player.closeInventory();
                 return;
             case 4:
-                AFFirework.fireworkInstance(player, Color.GRAY, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.GRAY, fireworkType);
                 player.closeInventory();
                 return;
             case 5:
-                AFFirework.fireworkInstance(player, Color.GREEN, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.GREEN, fireworkType);
                 player.closeInventory();
                 return;
             case 6:
-                AFFirework.fireworkInstance(player, Color.LIME, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.LIME, fireworkType);
                 player.closeInventory();
                 return;
             case 7:
-                AFFirework.fireworkInstance(player, Color.MAROON, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.MAROON, fireworkType);
                 player.closeInventory();
                 return;
             case 8:
-                AFFirework.fireworkInstance(player, Color.NAVY, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.NAVY, fireworkType);
                 player.closeInventory();
                 return;
             case 9:
-                AFFirework.fireworkInstance(player, Color.OLIVE, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.OLIVE, fireworkType);
                 player.closeInventory();
                 return;
             case 10:
-                AFFirework.fireworkInstance(player, Color.ORANGE, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.ORANGE, fireworkType);
                 player.closeInventory();
                 return;
             case 11:
-                AFFirework.fireworkInstance(player, Color.PURPLE, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.PURPLE, fireworkType);
                 player.closeInventory();
                 return;
             case 12:
-                AFFirework.fireworkInstance(player, Color.RED, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.RED, fireworkType);
                 player.closeInventory();
                 return;
             case 13:
-                AFFirework.fireworkInstance(player, Color.SILVER, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.SILVER, fireworkType);
                 player.closeInventory();
                 return;
             case 14:
-                AFFirework.fireworkInstance(player, Color.TEAL, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.TEAL, fireworkType);
                 player.closeInventory();
                 return;
             case 15:
-                AFFirework.fireworkInstance(player, Color.WHITE, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.WHITE, fireworkType);
                 player.closeInventory();
                 return;
             case 16:
-                AFFirework.fireworkInstance(player, Color.YELLOW, type.get(player.getName()));
+                AFFirework.fireworkInstance(player, Color.YELLOW, fireworkType);
                 player.closeInventory();
                 return;
             case 17:
-                // The "all" button calls fireworkInstanceAll four times in a row with the same
+                // The "all" button calls fireworkInstanceAll four times in a row with the menu's
                 // type before closing.
-                AFFirework.fireworkInstanceAll(player, type.get(player.getName()));
-                AFFirework.fireworkInstanceAll(player, type.get(player.getName()));
-                AFFirework.fireworkInstanceAll(player, type.get(player.getName()));
-                AFFirework.fireworkInstanceAll(player, type.get(player.getName()));
+                AFFirework.fireworkInstanceAll(player, fireworkType);
+                AFFirework.fireworkInstanceAll(player, fireworkType);
+                AFFirework.fireworkInstanceAll(player, fireworkType);
+                AFFirework.fireworkInstanceAll(player, fireworkType);
                 player.closeInventory();
                 return;
             case 23:
-                // The random button passes only the stored type; AFFirework.randomInstance picks
+                // The random button passes only the menu's type; AFFirework.randomInstance picks
                 // the rest.
-                AFFirework.randomInstance(player, type.get(player.getName()));
+                AFFirework.randomInstance(player, fireworkType);
                 player.closeInventory();
                 return;
             case 21:
